The time-window operator always loads its interpreter script from a file named timeBasedWindow.txt in the current working directory, so it cannot run a different or relocated script. Loading problems are worse: if the file is missing, unreadable or rejected by the interpreter, init only prints a stack trace, and later execute calls still step an interpreter that never received a script. The operator should accept a script location when it is built, keeping today's file as the default. It should report which script failed, release the file after loading, and refuse to execute clearly when no script was loaded.

Right now the operator creates a fresh interpreter in init, hands it this object as its environment, and passes it a stream opened on the literal path "timeBasedWindow.txt". Any exception from opening the file or from initInterpreter lands in a catch block that only calls printStackTrace, and the comment above it says so. execute then calls interpreter.executeStep() with no condition at all.

This causes three separate problems, and they all come from the same few lines. First, the script location is fixed at a relative file name. Which file is read therefore depends on the working directory of the process, and a second window script cannot be used without copying the class. Second, the FileInputStream is created inline and never closed, so every init leaks a file handle. Third, nothing records whether loading worked. A missing file produces a FileNotFoundException trace, init returns normally, and each later execute steps an interpreter that has no program. What that does probably depends on the interpreter's internals. At best it is a confusing failure far from the real cause, and at worst the operator stops producing output without saying why.

I want the location to be chosen when the operator is constructed. Existing callers construct it with one int, for example new ASMTimeWindowQEPOp(2) in the comparison test against TimeWindowQEPOp. So the single-argument constructor must stay and must keep behaving exactly as it does now. I make it delegate to a new two-argument constructor that takes the script path, with "timeBasedWindow.txt" held in a private constant as the default. A null path falls back to that default rather than failing much later inside new File. The path goes in a final field and a getter exposes it, so the operator can say which script it runs.

I considered a setter, or a lookup through a system property. A setter would let the path change between init calls, which makes the loaded state ambiguous. A system property would be a global setting that every instance shares and that nothing else in this file reads. Passing the path at construction matches how seconds already reaches the operator, and it keeps each instance self-describing.

I also thought about falling back to a classpath resource when the file is not found. The only call that hands the interpreter a script passes a FileInputStream, and I cannot be sure initInterpreter accepts a general InputStream. So I keep the stream type as FileInputStream and stay with files. That keeps the change within what the interpreter is already known to take.

Opening the file moves into a small private helper. It builds a File from the configured path and checks isFile and canRead before it opens anything. On failure it throws FileNotFoundException or IOException, and the message includes the absolute path. The absolute path is the detail that matters most when a relative name is resolved against an unexpected working directory. The stream is closed in a finally block, and a failure to close only prints its trace, which matches the file's existing error style. This assumes the interpreter reads the whole script during initInterpreter rather than lazily during executeStep. That is probably so, since the original code gave the stream no other owner, but it still has to be checked against the interpreter.

For the loaded state I add a boolean scriptLoaded. init clears it before trying and sets it only after initInterpreter returns. A second init therefore cannot leave a stale true from an earlier successful load. init still does not throw: the comment promised that, and QEPOperator's init probably declares no checked exception. Instead, failures now also write a line to Log.out naming the script path, next to the existing "init called" message, and the comment is updated to say that execute refuses to run afterwards. An isScriptLoaded getter lets a caller check the state after init without triggering an exception.

execute now checks the flag first. If no script is loaded, it throws IllegalStateException with a message that names the path and says init must succeed before execute. This is the one change a caller can notice. Calling execute before init used to throw a NullPointerException from the null interpreter, and calling it after a failed load did whatever an empty interpreter does. Both cases now give the same explicit exception. When loading succeeds, execute behaves exactly as before, with one executeStep per call.

Take one example. With timeBasedWindow.txt present in the working directory, new ASMTimeWindowQEPOp(2) today opens it, loads it and steps it, and under the new code it does the same. The only difference is that the file handle is closed once init finishes, so the comparison test should still see the same output. With the file absent, today's code prints a FileNotFoundException trace, and then each execute steps an uninitialised interpreter. Under the new code init logs "could not load window script timeBasedWindow.txt in TimeWindowQEPOp", prints the trace with the absolute path, and leaves isScriptLoaded false. The first execute then throws IllegalStateException instead of running.

A second example is new ASMTimeWindowQEPOp(5, "scripts/slidingWindow.txt"). It reads that file relative to the working directory and reports "scripts/slidingWindow.txt" from getScriptPath. toString still shows "TIME_WINDOW [5]", because the printed form does not change. If that path names a directory, the isFile check rejects it before any stream is opened.

The file header comment also describes where the script comes from and what init must do before execute, so I update it. It should mention the configurable file with its default, and that execute throws when no script was loaded.

Tests should pin down several things. The one-argument constructor reports the default path. A nonexistent path leaves isScriptLoaded false after init, and execute then throws IllegalStateException. Execute before init throws the same exception. A valid script loads, sets the flag, and gives the same output as TimeWindowQEPOp, as the existing comparison already checks.

@@ -1,12 +1,16 @@
 /*
  * Implements a time-based window operator with one input and one output. Its per-step behaviour
- * comes from an interpreter script loaded in init and advanced one step per execute call. The
- * interpreter is handed this object as its environment. init must run before execute, because
- * execute uses the interpreter created there.
+ * comes from an interpreter script, read in init from a file named at construction
+ * (timeBasedWindow.txt by default) and advanced one step per execute call. The
+ * interpreter is handed this object as its environment. init must run before execute and
+ * must load the script, otherwise execute throws IllegalStateException.
  */
 package org.renritia.hadas.hybridqp;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.json.JSONObject;
 import org.renritia.hadas.asminterpreter.Interpreter;
@@ -23,10 +27,21 @@
 		private CalendarQueue calendarQueue;
 		
 		private Interpreter interpreter;
+		
+		private static final String DEFAULT_SCRIPT = "timeBasedWindow.txt";
+		
+		private final String scriptPath;
+		
+		private boolean scriptLoaded;
 
 		public ASMTimeWindowQEPOp(int seconds) {
+			this(seconds, DEFAULT_SCRIPT);
+		}
+		
+		public ASMTimeWindowQEPOp(int seconds, String scriptPath) {
 			super(1, 1);
 			this.seconds=seconds;
+			this.scriptPath=(scriptPath!=null) ? scriptPath : DEFAULT_SCRIPT;
 		}
 		
 		@Override
@@ -40,16 +55,45 @@
 			      +"_calendar_queue_id"), CalendarQueue.class);
 			interpreter= new Interpreter();
 		    interpreter.setEnvironment(this);
-			// Failures opening or loading the script are only printed, so init still returns
-			// normally.
+			// Failures opening or loading the script are only logged, so init still returns
+			// normally; execute then refuses to run until a later init succeeds.
+			scriptLoaded=false;
+			FileInputStream script=null;
 			try {
-				   interpreter.initInterpreter(new FileInputStream("timeBasedWindow.txt"));
+				   script=openScript();
+				   interpreter.initInterpreter(script);
+				   scriptLoaded=true;
 			} catch (Exception e) {
+				Log.out.println("could not load window script "+scriptPath+" in TimeWindowQEPOp");
 				e.printStackTrace();
+			} finally {
+				if (script!=null) {
+					try {
+						script.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		
+		private FileInputStream openScript() throws IOException {
+			File file=new File(scriptPath);
+			if (!file.isFile()) {
+				throw new FileNotFoundException("window script "+file.getAbsolutePath()
+				      +" does not exist or is not a file");
+			}
+			if (!file.canRead()) {
+				throw new IOException("window script "+file.getAbsolutePath()+" is not readable");
+			}
+			return new FileInputStream(file);
+		}
+		
 		public void execute() {
+			if (!scriptLoaded) {
+				throw new IllegalStateException("window script "+scriptPath
+				      +" is not loaded; init must succeed before execute in TimeWindowQEPOp");
+			}
 			interpreter.executeStep();
 		}
 		
@@ -75,6 +119,14 @@
 
 		public int getSeconds() {
 			return this.seconds;
+		}
+		
+		public String getScriptPath() {
+			return this.scriptPath;
+		}
+		
+		public boolean isScriptLoaded() {
+			return this.scriptLoaded;
 		}
 		
 		public CalendarQueue getCalendarQueue() {
